The first read of any style in TextStyles, even a plain base such as label, builds every Medium and SemiBold variant as well: sixteen derived styles on top of the eight bases. That work probably falls in the first composition, where time is scarcest, and a screen that uses only one extra weight still pays for both. Initialising the scale should build only the bases, and a weight's variants should be built only once something needs that weight. Every style must keep its name and values, and repeated reads must still return the same instance without copying again.

TextStyles is a Kotlin object, so all of its property initialisers run together the first time anything touches it. The derived styles are ordinary properties with initialisers such as titleLarge.withMediumWeight(), so they belong to that one block of work. There are eight Medium and eight SemiBold variants, and each makes one call to a weight extension. The caller has no say in this, because reading a single base triggers all sixteen calls.

The timing matters more than the absolute amount. Text styles are probably read for the first time while the first screen is being composed, on the main thread. A TextStyle is a small object, and sixteen extra ones are not a disaster. Still, the work sits on the path to the first frame and serves nothing when a weight is not used. I expect a modest gain and do not want to claim more than that.

The obvious shortcut is to turn each variant into a getter that calls the extension directly. That makes initialisation cheap but moves the cost to a worse place: every read during recomposition would then produce a fresh TextStyle. Today a read returns a stored instance, and anything that compares styles benefits from getting the same one back. A computed getter with no storage behind it would therefore be a regression on the path that runs most often.

The next candidate is by lazy on each of the sixteen properties. It stores the result, but it needs a Lazy object and an initialiser lambda per property, all set up when TextStyles itself initialises. For a value as small as a TextStyle, that bookkeeping is of the same order as the copy it postpones. It also puts a delegate call on every later read. I would be replacing sixteen small allocations with sixteen others.

What fits better is one private nested object per weight, MediumStyles and SemiBoldStyles, each holding its eight derived styles. The runtime already initialises an object on first use, exactly once and safely across threads, so no extra wrapper is needed. The public properties become getters that forward to the holder. After the first read, a getter does nothing but fetch a stored reference.

Take a first read of TextStyles.titleLarge, the 32 sp base. At present it creates eight bases and then sixteen variants, twenty-four styles in all. With the holders it creates the eight bases and stops, because no getter runs during initialisation. If the first read is TextStyles.labelSemiBold instead, the present code again builds twenty-four styles. The new code builds the eight bases and the eight SemiBold styles, sixteen in total, and the Medium ones do not exist until someone asks for them.

The granularity is deliberately the weight and not the single style. Reading titleLargeMedium also builds noteMedium and the rest of that holder, which is slightly more than the strict minimum. In return there are only two extra classes. The limit of the approach is clear too: if the typography setup reads both weights immediately, all twenty-four styles are still built, plus two small holder initialisations. Whether it does so still has to be checked, since that decides how much of the saving reaches the first frame.

Initialisation order needs some thought. The existing comment warns that the variants must stay below the bases, because an earlier reference would not yet be set. That warning stops being true, since the variants no longer take part in the initialisation of TextStyles, so the comment has to go. A different rule replaces it: no initialiser in TextStyles may read a Medium or SemiBold style, because that would initialise the holder at the same moment and bring the cost back. I want that written on the object itself, and the file header should say when the variants are built.

Inside a holder, the properties reuse the short base names, so each initialiser has to say TextStyles.titleLarge explicitly. An unqualified titleLarge there would refer to the holder's own property. The holders are private and reached only through getters of TextStyles, so the bases are always complete before either holder starts, and two threads cannot end up waiting for each other's initialisation.

For callers nothing changes in source. Typography.kt passes TextStyles.label as a normal style and TextStyles.labelSemiBold as a semiBold one, and both reads compile as before. The variants still come from the same withMediumWeight and withSemiBoldWeight calls on the same bases, so their values are what they are today. I give the getters an explicit TextStyle type, so that the public type is readable without following the forwarding into the holder.

A test should pin down what a caller can observe. For every variant, the style should equal its base with only the weight replaced, which also catches a getter wired to the wrong holder entry, for example bodyMedium returning the compact style. Reading the same variant twice should give the identical instance, checked by reference and not by equality, because that separates stored styles from a getter that copies each time. The deferral itself is harder to assert, since the holders are private. I would leave that to a startup trace and not open them up for a test.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed text scale as eight base styles, from 32 sp titles down to 13 sp notes,
  * each with Normal weight, a line height and a small negative letter spacing. Medium and SemiBold
- * variants are then derived from those bases through the weight extensions in Typography.kt. Those
- * extensions change only the weight, so each variant keeps its base's size, spacing and line
+ * variants are derived from those bases through the weight extensions in Typography.kt, one weight
+ * at a time, when a style of that weight is first read. Those extensions change only the weight, so
+ * each variant keeps its base's size, spacing and line
  * height. No font family is set here; Typography.kt groups these styles by role and pairs them
  * with a font family.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Initialising this object builds only the eight bases. No initialiser here may read a Medium or
+ * SemiBold style, because that would build every style of that weight at the same moment.
+ */
 internal object TextStyles {
     val titleLarge = TextStyle(
         fontSize = 32.sp,
@@ -75,24 +80,46 @@
 
 
     /**
-     * These derived styles must stay below the bases they copy, because object properties
-     * initialise in declaration order and an earlier reference would not yet be set.
+     * The derived styles are stored in one holder per weight. A holder is initialised on first use
+     * and keeps its styles, so repeated reads return the same instance and copy nothing.
      */
-    val titleLargeMedium = titleLarge.withMediumWeight()
-    val title1Medium = title1.withMediumWeight()
-    val title2Medium = title2.withMediumWeight()
-    val title3Medium = title3.withMediumWeight()
-    val bodyMedium = body.withMediumWeight()
-    val bodyCompactMedium = bodyCompact.withMediumWeight()
-    val labelMedium = label.withMediumWeight()
-    val noteMedium = note.withMediumWeight()
+    val titleLargeMedium: TextStyle get() = MediumStyles.titleLarge
+    val title1Medium: TextStyle get() = MediumStyles.title1
+    val title2Medium: TextStyle get() = MediumStyles.title2
+    val title3Medium: TextStyle get() = MediumStyles.title3
+    val bodyMedium: TextStyle get() = MediumStyles.body
+    val bodyCompactMedium: TextStyle get() = MediumStyles.bodyCompact
+    val labelMedium: TextStyle get() = MediumStyles.label
+    val noteMedium: TextStyle get() = MediumStyles.note
 
-    val titleLargeSemiBold = titleLarge.withSemiBoldWeight()
-    val title1SemiBold = title1.withSemiBoldWeight()
-    val title2SemiBold = title2.withSemiBoldWeight()
-    val title3SemiBold = title3.withSemiBoldWeight()
-    val bodySemiBold = body.withSemiBoldWeight()
-    val bodyCompactSemiBold = bodyCompact.withSemiBoldWeight()
-    val labelSemiBold = label.withSemiBoldWeight()
-    val noteSemiBold = note.withSemiBoldWeight()
+    val titleLargeSemiBold: TextStyle get() = SemiBoldStyles.titleLarge
+    val title1SemiBold: TextStyle get() = SemiBoldStyles.title1
+    val title2SemiBold: TextStyle get() = SemiBoldStyles.title2
+    val title3SemiBold: TextStyle get() = SemiBoldStyles.title3
+    val bodySemiBold: TextStyle get() = SemiBoldStyles.body
+    val bodyCompactSemiBold: TextStyle get() = SemiBoldStyles.bodyCompact
+    val labelSemiBold: TextStyle get() = SemiBoldStyles.label
+    val noteSemiBold: TextStyle get() = SemiBoldStyles.note
+
+    private object MediumStyles {
+        val titleLarge = TextStyles.titleLarge.withMediumWeight()
+        val title1 = TextStyles.title1.withMediumWeight()
+        val title2 = TextStyles.title2.withMediumWeight()
+        val title3 = TextStyles.title3.withMediumWeight()
+        val body = TextStyles.body.withMediumWeight()
+        val bodyCompact = TextStyles.bodyCompact.withMediumWeight()
+        val label = TextStyles.label.withMediumWeight()
+        val note = TextStyles.note.withMediumWeight()
+    }
+
+    private object SemiBoldStyles {
+        val titleLarge = TextStyles.titleLarge.withSemiBoldWeight()
+        val title1 = TextStyles.title1.withSemiBoldWeight()
+        val title2 = TextStyles.title2.withSemiBoldWeight()
+        val title3 = TextStyles.title3.withSemiBoldWeight()
+        val body = TextStyles.body.withSemiBoldWeight()
+        val bodyCompact = TextStyles.bodyCompact.withSemiBoldWeight()
+        val label = TextStyles.label.withSemiBoldWeight()
+        val note = TextStyles.note.withSemiBoldWeight()
+    }
 }
